The month filter menu has a confirm button, but it confirms nothing. Every tick is stored and refreshes the month view at once, and closing the menu by any route uploads the result, so there is no way to back out of a mistaken choice. Ticks should take effect, locally and on the server, only when the user confirms. Leaving with the back key or an outside tap should keep the previous filter, say so briefly if ticks had been changed, and show the stored filter at the next opening. Confirming unchanged ticks should not refresh the month view.

The menu looks like a form with a confirm button, but it behaves like a set of live switches. In `onClick` the confirm image only calls `dismiss()`, while any tick that leaves at least one box checked goes straight to `saveSelection()`, which writes the key to `UserPrefs` and posts the month view refresh. By the time the user reaches the confirm image, the write and the refresh have already happened.

The upload has the same flaw from the other end. `setDismissListener` hooks `onDismiss`, and its comment says that it runs on any dismissal, not only the confirm tap. The back key, an outside tap and the confirm image therefore all end in `saveFilterRemotely()`. A user who opens the menu, unticks something by accident and backs out has changed the filter on the device and sent it to the server.

Take a stored key of A|B, with A, B and C standing for the three box tags. The user unticks B and presses back. Under the present lines the click stores A and posts the refresh, and the dismissal triggers the upload, so A is what survives. Under the new lines the click changes only the box, back leads to `cancel()`, the stored key is still A|B, a toast says that nothing was applied, and no upload starts. If the user taps confirm instead, `saveSelection()` stores A, posts one refresh, the menu closes and the upload follows.

The cure is to treat the check boxes as the pending choice and the stored key as the accepted one. Nothing else has to hold a draft, because the boxes already carry it. The confirm branch becomes the one place that calls `saveSelection()` and `saveFilterRemotely()`, and an accepted tick needs no handling at all. The existing rule that undoes a click which would clear every box stays where it is, with its toast, since it is about the boxes themselves.

I consider keeping the live preview and restoring the old key on cancel. That would need a remembered key, a second refresh to repaint the month view, and a way to tell a cancel from a plain `dismiss()` made by the owner. It would also leave a half-chosen filter in the preferences if the process died while the menu was open. Writing only on confirm avoids all of that. The price is that the month view no longer follows each tick, which I accept because the task asks for ticks to wait.

Discarding ticks brings a new need. Today the boxes are set from the stored key at the end of `initViews()`, which runs from `onCreate`, and a `Dialog` runs `onCreate` only once however often it is shown. The month fragment assigns the menu to `filterDialog`, so it is probably kept and shown again. Today that does no harm, since every accepted tick is stored and the boxes agree with the key. Once ticks can be abandoned, a second showing would bring back the abandoned ones.

For that reason the loading moves into its own method, called from `onStart()`, which the platform runs on each `show()` after a dismissal. The boxes then always start from what is stored. A key that something else rewrites between two showings is picked up as well. The rule is unchanged: each box is checked exactly when `ScheduleFilter.containsKey` finds its tag in the stored key, and boxes that do not match are explicitly unchecked.

People used to the present behaviour may tap outside and expect their ticks to stick, so dropping them silently would be unkind. `Dialog` sends both the back key and an outside tap through `cancel()`, whereas the confirm branch calls `dismiss()` directly, so overriding `cancel()` is the natural place for a short message. It speaks only when the boxes differ from the stored key. The `isShowing()` test matters too: `cancel()` may be called on a dialog that has never been shown, and then the box array does not exist yet.

To decide whether anything differs, I compare each box with `containsKey` for its tag instead of comparing joined strings. A stored key of B|A shows the same boxes as A|B, and a string comparison would report a change that nobody made. The same goes for a key with an extra part that has no box here. With the comparison per box, confirming an untouched menu leaves such a key exactly as it is. Ticking C and then unticking it counts as no change either.

The case with no box checked needs care. If the stored key matches none of the tags, the menu opens with all three boxes clear, and today tapping confirm simply closes it. Now that confirm calls `saveSelection()`, the trailing separator logic would reach `substring(0, -1)` on an empty builder and throw. The method therefore returns early when nothing is checked or nothing has changed, so confirm still closes the menu and the stored key is left alone. The comment beside the `substring` call, which credits `onClick` with that check, has to be put right.

In the confirm branch the order is store, close, upload. Storing first means that the upload follows the new key, and closing before the upload keeps today's sequence, where the request starts only after the menu has gone. The upload happens on every confirm, even with unchanged ticks. Today each closing sends the key again, which gives a failed request another chance at the next opening. Keeping that on confirm leaves the user a simple way to try again.

The stored format does not move. `saveSelection()` still joins the checked tags in box order with a bar between them and drops the last one, so A and C still give A|C, and the refresh event keeps its text. Two effects are visible from outside: the event now arrives at most once per showing instead of once per tick, and a dismissal without confirm no longer uploads. If the owner closes the menu itself with `dismiss()`, that also counts as not confirmed, and no message appears. The constructor is untouched, so the month fragment creates the menu as before.

With the dismiss listener gone, the `DialogInterface` import has no further use and goes too. The class comment describes storing per click and uploading on every dismissal, so it has to be rewritten to describe pending ticks, confirm and cancel.

Tests should pin down the following from a stored A|B. Unticking B and cancelling leaves A|B, with no event and no upload, and the next showing has A and B ticked. Unticking B and confirming stores A, with exactly one event and one upload. Confirming untouched boxes produces an upload but neither a write nor an event. A stored key that matches no box must survive a confirm without an exception. Calling `cancel()` before the first `show()` must do nothing harmful.

@@ -1,15 +1,16 @@
 /*
  * Bottom-anchored filter menu with three check boxes, each tagged with a ScheduleFilter key, whose
- * starting states come from the month filter key stored in UserPrefs. Each check-box click that
- * leaves at least one box checked rewrites the stored key and posts a refresh event on EventBus. A
- * click that would clear every box is undone and a toast is shown. The confirm image only
- * dismisses, and every dismissal sends the stored key to the server through the login net client.
+ * states are loaded from the month filter key stored in UserPrefs each time the menu is shown.
+ * Check-box clicks are only pending: a click that would clear every box is undone and a toast is
+ * shown, any other click just changes the box. The confirm image rewrites the stored key and posts
+ * a refresh event on EventBus if the selection changed, dismisses, and sends the stored key to the
+ * server through the login net client. Cancelling (back key or outside tap) drops the pending
+ * clicks, with a toast if there were any.
  */
 package com.calvovo.smarttool.widght;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -55,7 +56,24 @@
         setContentView(R.layout.dialog_month_view_fillter);
 
         initViews();
-        setDismissListener();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, while onCreate runs only once, so clicks dropped by an earlier
+        // cancel do not reappear when the same dialog is shown again.
+        loadSelection();
+    }
+
+    @Override
+    public void cancel() {
+        // The back key and outside taps arrive here; the confirm tap calls dismiss directly. The
+        // check boxes exist only once the dialog has been shown.
+        if (isShowing() && isSelectionChanged()) {
+            ToastUtils.showShortToastIfContextSet("未点击确认，筛选未更改");
+        }
+        super.cancel();
     }
 
     private void initViews() {
@@ -81,35 +99,43 @@
         toolsCheckBox.setOnClickListener(this);
 
         checkBoxes = new CheckBox[]{scheduleCheckBox, planCheckBox, toolsCheckBox};
-
-        // Sets every box, checked or unchecked, so each one matches the stored key rather than
-        // keeping a layout default.
+    }
+
+    /**
+     * Sets every box, checked or unchecked, so each one matches the stored key rather than keeping
+     * a layout default or a click that was never confirmed.
+     */
+    private void loadSelection() {
         String monthFilterKey = UserPrefs.getDefaultInstance().getMonthFilterKey();
         for (CheckBox checkBox : checkBoxes) {
-            if (ScheduleFilter.containsKey(monthFilterKey, (String) checkBox.getTag())) {
-                checkBox.setChecked(true);
-            } else {
-                checkBox.setChecked(false);
-            }
-        }
-    }
-
-    private void setDismissListener() {
-        // Runs on any dismissal, not only the confirm tap, so the upload happens however the menu
-        // is closed.
-        setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                // 关闭过滤器菜单后，保存过滤器配置到云端
-                saveFilterRemotely();
-            }
-        });
+            checkBox.setChecked(
+                    ScheduleFilter.containsKey(monthFilterKey, (String) checkBox.getTag()));
+        }
+    }
+
+    /**
+     * Compares box by box instead of comparing joined keys, so a stored key that differs only in
+     * order, or holds a part without a box, does not count as a change.
+     */
+    private boolean isSelectionChanged() {
+        String monthFilterKey = UserPrefs.getDefaultInstance().getMonthFilterKey();
+        for (CheckBox checkBox : checkBoxes) {
+            boolean stored =
+                    ScheduleFilter.containsKey(monthFilterKey, (String) checkBox.getTag());
+            if (checkBox.isChecked() != stored) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.month_filter_confirm_iv) {
+            saveSelection();
             dismiss();
+            // 确认后，保存过滤器配置到云端；未修改时也会上传，便于上次失败后重试
+            saveFilterRemotely();
         } else if (isNoneChecked()) {
             if (v instanceof CheckBox) {
                 // 至少保留一个类型，撤销这次点击造成的勾选变化
@@ -117,11 +143,8 @@
                 cb.setChecked(!cb.isChecked());
             }
             ToastUtils.showShortToastIfContextSet("必须选择一个类型");
-        } else {
-            // Saves after each accepted click rather than on confirm, so the stored key is current
-            // whenever the dialog is dismissed.
-            saveSelection();
-        }
+        }
+        // Any other check-box click stays pending in the box itself until the confirm tap.
     }
 
     private void saveFilterRemotely() {
@@ -178,6 +201,11 @@
     }
 
     private void saveSelection() {
+        // No box is checked only if the stored key matched none of them at open; that key is then
+        // left as is, like one whose boxes were not changed.
+        if (isNoneChecked() || !isSelectionChanged()) {
+            return;
+        }
         StringBuilder filterBuilder = new StringBuilder();
         for (CheckBox checkBox : checkBoxes) {
             if (checkBox.isChecked()) {
@@ -185,7 +213,7 @@
             }
         }
         // Drops the trailing separator: keys A and C build "A|C|" and store "A|C". This needs at
-        // least one checked box, which onClick checks before calling; with none, substring(0, -1)
+        // least one checked box, which the return above ensures; with none, substring(0, -1)
         // would throw.
         String filterString = filterBuilder.substring(0, filterBuilder.length() - 1);
         UserPrefs.getDefaultInstance().setMonthFilterKey(filterString);
